Accepting or denying a teleport request behaves differently depending on how the target answers. Typed /tpaccept and the chat button reject a request whose deadline has passed but has not been swept yet, while the Bedrock form still teleports in that window. Accepting from the form when the requester has left, or denying from the form in the same case, tells the target nothing. Typed commands do tell them. All three ways of answering should give the same result and the same messages, and a passed deadline should count as expiry for both players whichever way the target answers.

A pending request can be ended in five ways today: typed /tpaccept, typed /tpadeny, the two chat buttons (which run those same commands through RUN_COMMAND), the two buttons of the Bedrock ModalForm, and the once-a-second sweep in checkExpiredRequests. The typed handlers and the form handlers are separate pairs of methods. handleTpAcceptCommand and handleTpDenyCommand serve commands and buttons. acceptTpaRequest and denyTpaRequest serve the form. The two pairs have drifted apart.

The clearest gap is the deadline. handleTpAcceptCommand compares tpaRequestExpiry.get(...) with System.currentTimeMillis() before teleporting, because the sweep runs only every 20 ticks and a request can be past its deadline without having been swept. acceptTpaRequest makes no such check. The form's validResultHandler only confirms that the sender is still the stored requester for the target. So with expiry_time 30 and a request made at T, the deadline is T + 30000. A Bedrock target who presses Accept at T + 30400, before the next sweep, is still teleported to. A Java target who types /tpaccept at the same instant gets tpa_expire instead.

Messaging differs too. If the requester has gone offline, handleTpAcceptCommand tells the target player_offline, while acceptTpaRequest drops the request and says nothing to anyone. handleTpDenyCommand always confirms tpa_denied to the target. denyTpaRequest sends both tpa_denied_other and tpa_denied only while the requester is online, so a Bedrock target who denies a request from someone who has left gets no reply at all. Even the two expiry paths differ. The typed accept path tells only the target tpa_expire, while the sweep tells both target and requester.

The code already suggests one direction: the chat buttons deliberately reuse the typed commands, so that a click behaves like typing. I want the form to get the same treatment. I don't want to patch acceptTpaRequest and denyTpaRequest one line at a time to match their command twins, because that leaves two copies of the same rules to drift again. Instead acceptTpaRequest and denyTpaRequest become the single implementation, taking the target Player, and handleTpAcceptCommand and handleTpDenyCommand shrink to calls into them. I keep the form-facing names and make the command handlers thin, not the other way round. The form's lambda already calls acceptTpaRequest(target) and denyTpaRequest(target), and the command handlers are the ones receiving a Player by name, so both sides line up without changing the dispatch in onCommand.

For the shared pieces I add three small private helpers. takeRequest removes a target's key from both maps and returns the requester, which keeps the rule that both maps gain and lose keys together in one place. isExpired compares the stored deadline with a given time using strict less-than, the same comparison the sweep and the typed accept path use now. expireRequest takes the request and sends tpa_expire to the target and then to the requester, each only if online, which is exactly what the sweep sends today. With those, the accept path becomes: no stored requester gives no_request. A passed deadline goes through expireRequest and stops. Otherwise the request is taken before the teleport, so it is used up even when the requester is offline, and then either the teleport with tpa_accepted and tpa_accepted_other or, if the requester is gone, player_offline to the target.

The deny path now checks the deadline as well. Today /tpadeny removes the request without checking it, so a deny at T + 30400 tells the requester tpa_denied_other even though the request had already lapsed. Treating a passed deadline as expiry on every path is simpler to reason about than having accept honour it and deny ignore it. So the deny path first answers no_tpa_deny if nothing is pending, then expires a stale request, and otherwise takes it, tells the requester tpa_denied_other if online, and always confirms tpa_denied to the target. That last part keeps the typed behaviour and fixes the silent form deny.

The sweep has to end requests the same way, so it should call expireRequest. It can't do that inside its current Iterator loop, because expireRequest removes keys from tpaRequestExpiry through the map rather than through the iterator. The next call to next() would then throw ConcurrentModificationException. So checkExpiredRequests first collects the expired target UUIDs into a list while iterating, and only then ends each one. The messages, their order and the strict comparison stay the same. The only difference is that the removals happen after the scan. The Iterator import is then no longer used, so it goes away with the loop that needed it.

The form's result handler keeps its requester check. A form whose request was replaced by a different requester, or already swept, still returns without doing anything, so stale forms don't start printing no_request. A form answered after the deadline but before the sweep now reaches acceptTpaRequest or denyTpaRequest and is expired there. I update the comment beside the button check to say so. The javadoc on acceptTpaRequest currently says it is used by the Bedrock form, and the one on denyTpaRequest says both messages go out only while the requester is online. Both become false and need rewriting. The header comment at the top of the class should say that all three ways of answering share one accept and one deny path.

A few edge cases need care. Because tpaRequests and tpaRequestExpiry always hold the same keys, a non-null requester means a deadline exists, so isExpired can unbox the stored Long directly, as the typed accept path already does. When a sender re-sends /tpa to the same target, the requester UUID stays the same, so an old form still passes the requester check and answers the fresh request with its fresh deadline. That is the same as today. A request ended through expireRequest inside the accept or deny path sends nothing else afterwards, because both paths return straight after it.

Here are a couple of worked cases with expiry_time 30 and a request at T. A Bedrock target presses Accept at T + 30400, before the sweep. Today the requester is teleported and both see the accepted messages. Afterwards no teleport happens and both players receive tpa_expire. A Java target types /tpaccept at the same moment. Today only the target sees tpa_expire. Afterwards the requester also sees it, matching what the sweep would have sent a moment later.

A second case: the requester logs off at T + 10000 and the Bedrock target presses Accept at T + 12000. Today the request disappears with no message. Afterwards the target sees player_offline, just as when typing /tpaccept. Pressing Deny instead today prints nothing, and afterwards the target sees tpa_denied. A typed /tpadeny at T + 30400 today reports a denial to both sides. Afterwards both sides see tpa_expire.

Nothing outside these players' chat changes. The config keys used are all ones the file already reads, the stored toggle format is untouched, and the commands registered in onEnable are the same. The plugin's config.yml is still produced by saveDefaultConfig, which is what the existing test checks.

A test should pin down a few cases. A request whose deadline has passed but which remains in the maps is expired identically by the form accept, the form deny, /tpaccept and /tpadeny: both players get tpa_expire, nobody moves, and both maps lose the key. Form accept with an offline requester yields player_offline to the target. Form deny with an offline requester yields tpa_denied. The sweep, given two expired entries and one live one, ends exactly the two without throwing and leaves the live one in both maps.

@@ -3,8 +3,9 @@
  * accepts or denies by typed command, clickable chat button or a Bedrock form; accepting moves the
  * requester to the target. Pending requests live in two maps keyed by the target's UUID, one
  * holding the requester and one the deadline, and each path that ends a request clears both. A
- * once-a-second task sweeps passed deadlines. Opted-out targets are kept in a set read from a data
- * file on enable and written back on disable.
+ * once-a-second task sweeps passed deadlines. All three ways of answering share one accept and one
+ * deny path, so they send the same messages and treat a passed deadline the same way. Opted-out
+ * targets are kept in a set read from a data file on enable and written back on disable.
  */
 package org.valrovan.empiremctpa;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -148,7 +148,8 @@
                             .button2("Deny")
                             .validResultHandler(response -> {
                                 // Button id 0 is button1 ("Accept"); any other result denies. A form
-                                // whose request a later one replaced does nothing.
+                                // whose request a later one replaced does nothing; one answered after
+                                // the deadline but before the sweep is expired by the shared path.
                                 if (!sender.getUniqueId().equals(tpaRequests.get(target.getUniqueId()))) {
                                     return;
                                 }
@@ -176,55 +177,12 @@
     }
 
     private void handleTpAcceptCommand(Player player) {
-        UUID requesterUuid = tpaRequests.get(player.getUniqueId());
-        if (requesterUuid == null) {
-            player.sendMessage(getMessage("no_request"));
-            return;
-        }
-
-        // The sweep runs only once per second, so a request can be past its deadline without
-        // having been swept yet.
-        if (tpaRequestExpiry.get(player.getUniqueId()) < System.currentTimeMillis()) {
-            player.sendMessage(getMessage("tpa_expire"));
-            tpaRequests.remove(player.getUniqueId());
-            tpaRequestExpiry.remove(player.getUniqueId());
-            return;
-        }
-
-        // Both entries are cleared before the teleport, so the request is used up even when the
-        // requester turns out to be offline.
-        tpaRequests.remove(player.getUniqueId());
-        tpaRequestExpiry.remove(player.getUniqueId());
-
-        Player requester = Bukkit.getPlayer(requesterUuid);
-        if (requester != null && requester.isOnline()) {
-            // The requester moves to the target, not the other way round.
-            requester.teleport(player.getLocation());
-            player.sendMessage(getMessage("tpa_accepted"));
-            requester.sendMessage(getMessage("tpa_accepted_other"));
-        } else {
-            player.sendMessage(getMessage("player_offline"));
-        }
+        // Typed /tpaccept and the Java chat button end up on the same path as the Bedrock form.
+        acceptTpaRequest(player);
     }
 
     private void handleTpDenyCommand(Player player) {
-        // remove returns the requester, so lookup and clearing happen in one step; no deadline
-        // check is made here.
-        UUID requesterUuid = tpaRequests.remove(player.getUniqueId());
-        tpaRequestExpiry.remove(player.getUniqueId());
-
-        if (requesterUuid == null) {
-            player.sendMessage(getMessage("no_tpa_deny"));
-            return;
-        }
-
-        Player requester = Bukkit.getPlayer(requesterUuid);
-        if (requester != null && requester.isOnline()) {
-            requester.sendMessage(getMessage("tpa_denied_other"));
-        }
-
-        // The target gets the confirmation even when the requester has left.
-        player.sendMessage(getMessage("tpa_denied"));
+        denyTpaRequest(player);
     }
 
     private void handleTpaToggleCommand(Player player) {
@@ -258,37 +216,63 @@
     }
 
     /**
-     * Used by the Bedrock form; a request the sweep already removed fails the handler's requester
-     * check before reaching here.
+     * Shared by /tpaccept, the Java chat button and the Bedrock form. A request the sweep already
+     * removed fails the form handler's requester check before reaching here.
      */
     private void acceptTpaRequest(Player target) {
-        UUID requesterUuid = tpaRequests.remove(target.getUniqueId());
-        tpaRequestExpiry.remove(target.getUniqueId());
-        if (requesterUuid != null) {
-            Player requester = Bukkit.getPlayer(requesterUuid);
-            // If the requester has left, the request is dropped and neither player is told.
-            if (requester != null && requester.isOnline()) {
-                requester.teleport(target.getLocation());
-                target.sendMessage(getMessage("tpa_accepted"));
-                requester.sendMessage(getMessage("tpa_accepted_other"));
-            }
-        }
-    }
-
-    /**
-     * Both messages go out only while the requester is online, unlike /tpadeny, which always
-     * confirms to the target.
+        UUID targetUuid = target.getUniqueId();
+        UUID requesterUuid = tpaRequests.get(targetUuid);
+        if (requesterUuid == null) {
+            target.sendMessage(getMessage("no_request"));
+            return;
+        }
+
+        // The sweep runs only once per second, so a request can be past its deadline without
+        // having been swept yet.
+        if (isExpired(targetUuid, System.currentTimeMillis())) {
+            expireRequest(targetUuid);
+            return;
+        }
+
+        // Both entries are cleared before the teleport, so the request is used up even when the
+        // requester turns out to be offline.
+        takeRequest(targetUuid);
+
+        Player requester = Bukkit.getPlayer(requesterUuid);
+        if (requester != null && requester.isOnline()) {
+            // The requester moves to the target, not the other way round.
+            requester.teleport(target.getLocation());
+            target.sendMessage(getMessage("tpa_accepted"));
+            requester.sendMessage(getMessage("tpa_accepted_other"));
+        } else {
+            target.sendMessage(getMessage("player_offline"));
+        }
+    }
+
+    /**
+     * Shared by /tpadeny, the Java chat button and the Bedrock form; a request past its deadline
+     * is expired rather than denied.
      */
     private void denyTpaRequest(Player target) {
-        UUID requesterUuid = tpaRequests.remove(target.getUniqueId());
-        tpaRequestExpiry.remove(target.getUniqueId());
-        if (requesterUuid != null) {
-            Player requester = Bukkit.getPlayer(requesterUuid);
-            if (requester != null && requester.isOnline()) {
-                requester.sendMessage(getMessage("tpa_denied_other"));
-                target.sendMessage(getMessage("tpa_denied"));
-            }
-        }
+        UUID targetUuid = target.getUniqueId();
+        if (!tpaRequests.containsKey(targetUuid)) {
+            target.sendMessage(getMessage("no_tpa_deny"));
+            return;
+        }
+
+        if (isExpired(targetUuid, System.currentTimeMillis())) {
+            expireRequest(targetUuid);
+            return;
+        }
+
+        UUID requesterUuid = takeRequest(targetUuid);
+        Player requester = Bukkit.getPlayer(requesterUuid);
+        if (requester != null && requester.isOnline()) {
+            requester.sendMessage(getMessage("tpa_denied_other"));
+        }
+
+        // The target gets the confirmation even when the requester has left.
+        target.sendMessage(getMessage("tpa_denied"));
     }
 
     private TextComponent createChatButton(String text, String command) {
@@ -333,34 +317,47 @@
         }
     }
 
+    /**
+     * Removes the target's key from both maps in one step and returns the requester it held.
+     */
+    private UUID takeRequest(UUID targetUuid) {
+        tpaRequestExpiry.remove(targetUuid);
+        return tpaRequests.remove(targetUuid);
+    }
+
+    // Strictly earlier: a deadline of T + 30000 counts as passed only after that instant.
+    private boolean isExpired(UUID targetUuid, long now) {
+        return tpaRequestExpiry.get(targetUuid) < now;
+    }
+
+    private void expireRequest(UUID targetUuid) {
+        UUID requesterUuid = takeRequest(targetUuid);
+
+        Player target = Bukkit.getPlayer(targetUuid);
+        if (target != null && target.isOnline()) {
+            // Target and requester are each told with the same expiry message.
+            target.sendMessage(getMessage("tpa_expire"));
+        }
+
+        Player requester = Bukkit.getPlayer(requesterUuid);
+        if (requester != null && requester.isOnline()) {
+            requester.sendMessage(getMessage("tpa_expire"));
+        }
+    }
+
     private void checkExpiredRequests() {
         long currentTime = System.currentTimeMillis();
-        // Going through the iterator lets expired entries be removed during the loop without a
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<UUID, Long>> iterator = tpaRequestExpiry.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<UUID, Long> entry = iterator.next();
-            // Strictly earlier: a deadline of T + 30000 is swept by the first run after that
-            // instant.
+        // Expired keys are collected first and ended afterwards, because ending a request removes
+        // it from tpaRequestExpiry, which must not change while its entries are being iterated.
+        List<UUID> expired = new ArrayList<>();
+        for (Map.Entry<UUID, Long> entry : tpaRequestExpiry.entrySet()) {
             if (entry.getValue() < currentTime) {
-                UUID targetUuid = entry.getKey();
-                UUID requesterUuid = tpaRequests.remove(targetUuid);
-                // The requester entry was removed by key just above, so both maps lose the key in
-                // the same step.
-                iterator.remove();
-
-                Player target = Bukkit.getPlayer(targetUuid);
-                if (target != null && target.isOnline()) {
-                    // Target and requester are each told with the same expiry message.
-                    target.sendMessage(getMessage("tpa_expire"));
-                }
-
-                Player requester = Bukkit.getPlayer(requesterUuid);
-                if (requester != null && requester.isOnline()) {
-                    requester.sendMessage(getMessage("tpa_expire"));
-                }
-            }
+                expired.add(entry.getKey());
+            }
+        }
+
+        for (UUID targetUuid : expired) {
+            expireRequest(targetUuid);
         }
     }
 }
